The typeahead request handler for event attributes does two unrelated jobs in one body. It turns the attribute name from the URL into a completion generator, with two different ways of failing, and it also manages the read-only transaction in which that generator runs. A long comment in the middle has to explain how the failures differ. Please simplify the handler so that each job can be read and changed on its own. Completions, exception types, exception messages and the order of the checks must all stay as they are today.

getCompletions takes the attribute name from the path and the user's text, and then does two things in a row. First it resolves the name to a CompletionGenerator through EventAttribute.valueOf and the GENERATORS map. Then it creates a CmfEntityManager, begins a read-only transaction and asks the generator for its list. The two halves share nothing except the generator, yet they sit in one body, and someone interested in one has to read through the other.

The lookup is the half that needs explaining. A name can fail in two ways: valueOf throws its own IllegalArgumentException when no constant matches, and the null check throws another when the constant exists but has no generator. The present comment spells this out in the middle of the handler and refers to "the null check below". That is a contract for a lookup, so it belongs on a method that does only the lookup. The same goes for the remark about the transaction and closing the manager, which describes how a generator is run and not how a request is mapped.

So I split the body along that line. A private static generatorFor takes the attribute string and either returns a generator or throws. A private runGenerator takes the generator and the query and holds the entity manager work. The handler is left as a single statement that feeds one into the other, and the mapping annotations and parameters stay where they are.

I considered letting Spring bind the path variable straight to EventAttribute, which would remove the valueOf call altogether. I rejected it because a bad name would then fail during argument binding, probably with a different exception and response from today's. Folding both failures into one message of our own is tempting for the same reason and wrong for the same reason: the text that valueOf produces would change. The task is to make the code simpler to read, so both failures keep their present source.

Inside generatorFor, the null test and the hand-built message become a Preconditions.checkArgument call with the template "Invalid event attribute: %s". Guava is already a dependency here, as ImmutableMap and VisibleForTesting show, so this costs one import. checkArgument throws IllegalArgumentException, and the template with the attribute filled in gives the same text as the concatenation. The attribute goes in as an argument and not as part of the template, so nothing in it can be taken for a placeholder.

Order matters in one spot. Today an invalid attribute is rejected before createCmfEntityManager is called, so a bad request never opens a manager. In the new statement, generatorFor(attribute) is an argument of runGenerator, and Java evaluates arguments before entering the method, so the lookup still finishes or throws first. Within runGenerator the manager is still created just ahead of the try, and the transaction still begins as the first step inside it.

Two inputs show that behaviour holds. With attribute "USER", valueOf gives EventAttribute.USER and the map gives the UserNameCompletionGenerator, which then runs with the query, both before and after. With "user", valueOf throws because the match is on the exact constant name, so neither the map lookup nor the check on its result is reached; that too is the same under both forms. A constant with no entry in the map yields null, and the caller gets "Invalid event attribute: " followed by the name, from the if statement now and from checkArgument afterwards.

The comments have to follow the code. The Javadoc on GENERATORS says getCompletions rejects an attribute with no generator; the rejection now happens in generatorFor, so it should name that method. The explanation of the two failures becomes the Javadoc of generatorFor, reworded because there is no longer a null check "below". The transaction remark moves to runGenerator, and keeping the inline copy as well would only say it twice. GENERATORS itself keeps its name, type and visibility, because EventDaoTest calls containsKey on it.

A test should pin down the rejections, since that is where a slip would go unnoticed. A lower-case name such as "hosts" should raise IllegalArgumentException, and a real constant absent from the map should raise it with the exact "Invalid event attribute: " text and the constant's name. Both cases should also confirm that no entity manager is created. For a supported attribute, it is enough to check that the generator's list comes back unchanged and that the manager is closed even when the generator throws.

@@ -18,6 +18,7 @@
 import com.wellerix.server.web.cmf.events.typeahead.ServiceNameCompletionGenerator;
 import com.wellerix.server.web.cmf.events.typeahead.UserNameCompletionGenerator;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -35,8 +36,8 @@
 @RequestMapping("/*")
 public class EventsTypeaheadController extends WebController {
   /**
-   * Any EventAttribute not put here has no generator, and getCompletions rejects it with an
-   * exception.
+   * The attributes that have completions. Any EventAttribute not put here has no generator, and
+   * generatorFor rejects it with an exception.
    */
   @VisibleForTesting
   public static final ImmutableMap<EventAttribute, CompletionGenerator>
@@ -52,25 +53,45 @@
       .put(EventAttribute.USER, new UserNameCompletionGenerator())
       .build();
 
+  /**
+   * Finds the generator for an attribute named in the URL path.
+   *
+   * valueOf needs the exact enum constant name, such as "HOSTS". A name that matches no constant,
+   * such as "hosts", throws IllegalArgumentException from valueOf itself. A valid constant missing
+   * from the map fails the check on the generator instead.
+   *
+   * @param attribute exact name of an EventAttribute constant
+   * @return the generator, never null
+   * @throws IllegalArgumentException if the attribute is unknown or has no generator
+   */
+  private static CompletionGenerator generatorFor(String attribute) {
+    CompletionGenerator generator =
+      GENERATORS.get(EventAttribute.valueOf(attribute));
+    Preconditions.checkArgument(generator != null,
+      "Invalid event attribute: %s", attribute);
+    return generator;
+  }
+
   @RequestMapping("events/typeahead/{attribute}")
   @ResponseBody
   public List<String> getCompletions(@PathVariable String attribute,
     @RequestParam(value="q", required=true) String query) {
 
-    // valueOf needs the exact enum constant name, such as "HOSTS". A name that matches no
-    // constant, such as "hosts", throws IllegalArgumentException from valueOf itself. A valid
-    // constant missing from the map reaches the null check below instead.
-    CompletionGenerator generator =
-      GENERATORS.get(EventAttribute.valueOf(attribute));
-    if (generator == null) {
-      throw new IllegalArgumentException("Invalid event attribute: " +
-        attribute);
-    }
+    return runGenerator(generatorFor(attribute), query);
+  }
 
+  /**
+   * Runs a generator against an entity manager opened for this one call. The transaction is only
+   * read, and the manager is closed in finally even when the generator throws.
+   *
+   * @param generator the generator to run
+   * @param query the user's partial text
+   * @return the completions, as the generator gives them
+   */
+  private List<String> runGenerator(CompletionGenerator generator,
+    String query) {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
-      // The transaction is only read, and the manager is closed in finally even when the generator
-      // throws.
       cmfEM.beginForRollbackAndReadonly();
       return generator.getCompletions(getServiceHandlerRegistry(), cmfEM,
         query);
